On multi-monitor desktops the computed screen scale compares the component's own display with the toolkit's screen size, so a window on a second monitor can get a wrong factor. Let code obtain the scaled size of a component's own screen, and base the scale on it.

getScaleJava9Plus divides a true size by a scaled size, but the two need not describe the same monitor. The true size is requested for the given component, while getScaledScreenResolution takes no argument and returns what the toolkit reports, which on a multi-display system is the primary display. With a single monitor the two agree. Once the component sits on another monitor, the ratio mixes two screens and is no longer a scale at all.

Suppose the primary display is 2560x1440 unscaled and the component is on a 3840x2160 monitor at 200 percent. The present lines divide 3840 by 2560 and 2160 by 1440 and give 1.5 on both axes. The component's own screen has scaled bounds of 1920x1080, so the right answer is 2.0. In the other direction, with a 3840x2160 primary reported as 1920x1080 and the component on an unscaled 1280x1024 monitor, the present result is roughly 0.67 and 0.95, where 1.0 on both axes is correct.

The component's graphics configuration already knows its bounds in scaled coordinates, so I add getScaledDeviceResolution, which takes the component and returns the size of those bounds, and have the scale use it. I do not change getScaledScreenResolution itself: the main window and several dialogues call it without a component to size themselves, and they should keep the primary screen's size. I only make its comment say which screen it means.

A component that is not yet attached to a window may have no graphics configuration, and the new method fails for it. The true size is computed first and probably needs the same configuration, so I expect the scale method to gain no new failure, though that is worth checking. The console line printed for the scaled size during a scale computation now begins with the new method's name. A test should use a stub component whose configuration reports 1920x1080 bounds and a 3840x2160 display mode, and expect 2.0 on both axes whatever the primary screen is.

@@ -51,7 +51,17 @@
     }
 
     /*
-        Similar to getTrueScreenResolution but returns the screen size reported by the toolkit,
+        Similar to getTrueScreenResolution but returns the size of the component's screen
+        in scaled coordinates, also when that screen is not the primary one.
+    */
+    public static Dimension getScaledDeviceResolution(JComponent component) {
+        Dimension size = component.getGraphicsConfiguration().getBounds().getSize();
+        System.out.println("getScaledDeviceResolution - obtained screen size: "+size.width+","+size.height);
+        return size;
+    }
+
+    /*
+        Similar to getTrueScreenResolution but returns the primary screen's size reported by the toolkit,
         which may be scaled.
      */
     public static Dimension getScaledScreenResolution() {
@@ -61,12 +71,13 @@
     }
 
     /*
-        Computes an x and y scale for the current screen.
+        Computes an x and y scale for the screen that the component is on.
+        Both sizes are taken from that screen, which need not be the primary one.
         Returns [ xScale, yScale ]
     */
     public static double[] getScaleJava9Plus(JComponent component) {
         Dimension trueSize   = getTrueScreenResolution( component );
-        Dimension scaledSize = getScaledScreenResolution(  );
+        Dimension scaledSize = getScaledDeviceResolution( component );
         // Example: a 3840-pixel display reported as 1920 gives a scale of 2.0.
         double xScale = trueSize.getWidth()   / scaledSize.getWidth();
         double yScale = trueSize.getHeight() / scaledSize.getHeight();
